The rating dialog collects a number of stars and nothing else, so a user who gives two stars has no way to say why, and that explanation is the useful part of a low rating. Callers should be able to offer an optional written comment in the same dialog. It should appear only after a star is chosen, show its length against a limit the caller sets, never cut off what the user wrote, and block confirming while it is too long. The dialog's content must stay reachable when space is short. Rating-only callers should otherwise see no difference.

The dialog body today is a centred column with a text and a `RatingBar`, and the only value that leaves it is the `Int` passed to `onRatingChange`. `onConfirm` takes no arguments, so the caller combines the confirmation with the rating it already holds. Nothing in this flow can carry words. A caller that wants to know why somebody chose two stars has to open a second screen after the dialog, and many users probably drop out at that point.

The header comment already states the ownership rule: the caller owns the rating, and the dialog redraws with whatever is passed back in. I want the comment to follow the same rule. If the dialog kept the text in its own `remember` state, `onConfirm` would need a new parameter to hand it over, and every present caller's lambda would be affected. With a caller-owned value, `onConfirm` keeps its type and the caller reads its own comment when it fires.

A comment needs four things: the current value, a placeholder, a maximum length and a change callback. They only make sense together, so I group them in one type, `RatingDialogComment`, and accept a nullable instance with a default of `null`. Four loose parameters would allow half-configured calls, for example a placeholder without a callback. With one nullable object, the feature is either fully present or absent.

The position of the new parameter matters. `onDismiss` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A non-function parameter placed after it would break such a call. I therefore put `comment` between `onConfirm` and `onDismiss`. Named arguments and a trailing lambda keep compiling. The one form that would not is a call that passes all ten arguments by position inside the parentheses, which is improbable for a signature this long, but worth a quick search before merging.

The field should not be there from the start. With `rating` at 0 the user has one decision to make, and an empty text box next to the stars makes the prompt look like a form. I show the field only when `comment` is non-null and `rating > 0`. If the rating falls back to 0, the field disappears, but the text survives because the caller holds it, and it returns with the next star.

The length limit can be enforced in three ways. Truncating with `take(maxLength)` looks simple, but typing in the middle of a full comment would then silently drop its last character. Rejecting any change that exceeds the limit makes a long paste appear to do nothing. I prefer to pass every change through, show the count against the limit, mark the field as an error and hold back the confirm button. The user sees the problem and decides what to shorten.

This means the confirm condition changes from `rating > 0` to `rating > 0 && comment?.isTooLong != true`. Take `rating = 2` with no comment: the present condition gives true, and in the new one `comment?.isTooLong` is null, null differs from true, and the button is again enabled. A comment of 12 characters with `maxLength = 10` makes `isTooLong` true, so the button is disabled and the counter reads 12/10. After two characters are deleted the counter reads 10/10 and the button is enabled, because the comparison is strictly greater than.

An empty comment must not block anything. Its length is 0, so `isTooLong` is false for any non-negative limit, and a user who only wants to leave stars confirms as before. A comment that is too long while the rating is 0 causes no confusion either: the field is hidden, and the button is disabled by the rating alone. The count uses `String.length`, so many emoji count as two. If a backend limits in another unit, the caller has to choose `maxLength` accordingly.

A text field also brings up the keyboard, which leaves much less height for the dialog, especially in landscape. The column currently has only `fillMaxWidth()`, so content taller than the available space has no way to be reached. I add `verticalScroll` to that column and cap the field at four visible lines, so that a long comment scrolls inside the field first. This applies to rating-only dialogs too, where it matters only if the text and stars do not fit. `RatingBar` is then measured without a height bound, which should be harmless for a row of stars, but I will check it on a small screen.

For appearance I reuse the theme values that the dialog already reads: `dialogButton` for the cursor and the focused border, `secondaryText` for the placeholder, the resting border and the counter, and `alertDialogText` for the text style. I set the colour of the typed text through `copy`, because a colour inside the text style would win over the one in the field's colour set. The over-limit counter uses the Material error colour, so it probably matches the error state the field draws by itself.

The header comment says that the confirm button stays disabled until the rating is above zero. That would be incomplete once a comment can hold it back as well, so I extend the sentence and describe when the comment field appears. The counter is made only of digits and a slash, and the placeholder comes from the caller, so no new string resource is needed.

A Compose UI test should pin down these points. Without a comment, no text field exists at any rating, and confirm is enabled at rating 1. With a comment, the field is absent at rating 0 and present at rating 1. A value exactly at `maxLength` leaves confirm enabled, and one character more disables it. Finally, entering text beyond the limit must deliver the full string to `onValueChange`, because that guarantees nothing the user wrote is lost.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed alert dialog that asks the user for a star rating, and draws it only while
  * isVisible is true. The caller owns the rating value: the RatingBar reports changes through
- * onRatingChange, and the dialog redraws with whatever rating is passed back in. The confirm
- * button stays disabled until the rating is above zero. A dismiss button appears only when
- * dismissText is given, and tapping outside does nothing because onDismissRequest is empty.
+ * onRatingChange, and the dialog redraws with whatever rating is passed back in. When the caller
+ * passes a comment, a text field for it appears below the stars once a rating is selected. The
+ * confirm button stays disabled until the rating is above zero, and while the comment is too long.
+ * A dismiss button appears only when dismissText is given, and tapping outside does nothing
+ * because onDismissRequest is empty.
  */
 package app.feed
 
@@ -11,8 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -38,6 +45,7 @@
     onRatingChange: (Int) -> Unit,
     onRatingScreenViewed: () -> Unit,
     onConfirm: () -> Unit,
+    comment: RatingDialogComment? = null,
     onDismiss: () -> Unit = {},
 ) {
     // Returning early removes the whole dialog, including its LaunchedEffect, from composition, so
@@ -62,7 +70,7 @@
             ThemedTextButton(
                 text = confirmText.uppercase(),
                 color = LocalColors.current.dialogButton,
-                enabled = rating > 0,
+                enabled = rating > 0 && comment?.isTooLong != true,
                 onClick = onConfirm
             )
         },
@@ -84,7 +92,10 @@
         },
         text = {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // Scrolls so that everything stays reachable while the keyboard is open
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -101,8 +112,64 @@
                     spacing = LocalDimensions.current.space2,
                     onRatingChange = onRatingChange
                 )
+
+                // Offered only after a star is selected, so the dialog opens as a plain rating prompt
+                if (comment != null && rating > 0) {
+                    RatingCommentField(comment)
+                }
             }
         },
         backgroundColor = LocalColors.current.dialog
     )
 }
+
+/*
+ * Optional written comment for the RatingDialog. The caller owns the value and receives every
+ * change through onValueChange, even beyond maxLength, so nothing the user enters is cut off.
+ */
+data class RatingDialogComment(
+    val value: String,
+    val placeholder: String,
+    val maxLength: Int,
+    val onValueChange: (String) -> Unit,
+) {
+    val isTooLong: Boolean
+        get() = value.length > maxLength
+}
+
+@Composable
+private fun RatingCommentField(comment: RatingDialogComment) {
+    Column(
+        modifier = Modifier.padding(top = LocalDimensions.current.space6),
+        horizontalAlignment = Alignment.End
+    ) {
+        OutlinedTextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = comment.value,
+            onValueChange = comment.onValueChange,
+            textStyle = LocalTypography.current.alertDialogText.copy(
+                color = LocalColors.current.primaryText
+            ),
+            placeholder = {
+                Text(
+                    text = comment.placeholder,
+                    style = LocalTypography.current.alertDialogText,
+                    color = LocalColors.current.secondaryText
+                )
+            },
+            isError = comment.isTooLong,
+            maxLines = 4,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                cursorColor = LocalColors.current.dialogButton,
+                focusedBorderColor = LocalColors.current.dialogButton,
+                unfocusedBorderColor = LocalColors.current.secondaryText
+            )
+        )
+
+        Text(
+            text = "${comment.value.length}/${comment.maxLength}",
+            style = LocalTypography.current.alertDialogText,
+            color = if (comment.isTooLong) MaterialTheme.colors.error else LocalColors.current.secondaryText
+        )
+    }
+}
